The BLE add test only ever has one device nearby and picks the first row, so it cannot tell whether the scan screen hands back the address of the row that was picked. A household often has several devices in range, and adding the wrong one would go unnoticed. Please cover choosing a device other than the first when two are nearby.

The scenario described in the header has a single BleRemote, BLE-T1 at C0:11:22:33:44:66, and the pick is always the first list row. The stored record is then checked for c01122334466, Desk lamp and Hall. That proves an address travels from the scan to the cloud, but with one device in the list there is only one address it could be. A scan screen that ignored the clicked position and always returned its first entry, or its most recently heard one, would satisfy every one of those checks.

What is missing is a case where the candidate addresses differ. I want a second remote, BLE-T2 at C0:11:22:33:44:77, and a click on row 1. Addresses that differ only in their last byte are enough, because the comparison is on the whole string. With a screen that always returns the first entry, today's scenario still yields c01122334466 and passes. The new one would get c01122334466 where it expects c01122334477, and fail. A correct screen gives c01122334477.

Order matters here, since row 1 has to mean BLE-T2. I start the first remote, wait until the list holds a device, and only then start the second and wait until there are two. The list probably appends devices as they are discovered, so the later one lands in row 1. That assumption still has to be checked against the scan screen's adapter: if it sorts by signal strength or name, the row would have to be looked up differently. Starting both at once would leave the order to the delivery of the scan results, which is a poorer basis for a fixed row number. It also has to be checked that two remotes can advertise side by side, though each is its own closeable object with its own address, so I expect it.

I considered bringing the second device into the existing scenario instead. That would either change the address its stored record is checked for, or require a second scan in the middle of a flow that is already about the empty name and the saved fields. A separate test keeps those checks exactly as they are, and a failure points straight at the row selection. The price is repeating the permission, adapter and login setup, which is short and reads plainly in place.

The new test stops once the scan screen is finishing and bt_mac_input on the add screen holds the second address. Going on to confirm would only repeat what the record checks already cover for c01122334466. The header comment tells the file's whole story with one remote and the first row, so it needs a sentence about the two-device case as well.

@@ -4,7 +4,8 @@
  * BleRemote start advertising as BLE-T1 at C0:11:22:33:44:66. Picking the first list row closes
  * the scan screen and hands the address back to the add screen. Confirm is then pressed twice:
  * first with an empty name, which leaves the cloud's device table empty, then with a name, which
- * adds the record.
+ * adds the record. A second test puts BLE-T2 at C0:11:22:33:44:77 next to BLE-T1 and picks the
+ * second list row, which hands back the address of BLE-T2.
  */
 package com.jalrolor.app.smartlink.ui.fragment;
 
@@ -92,4 +93,32 @@
             assertEquals("Hall", added.getString("bxk_label"));
         }
     }
+
+    @Test
+    public void theSecondRowHandsBackItsOwnAddress() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        UUID any = UUID.randomUUID();
+        try (StandIns hosts = StandIns.startAll(app);
+                BleRemote first = new BleRemote("C0:11:22:33:44:66", "BLE-T1", any, any, any);
+                BleRemote second = new BleRemote("C0:11:22:33:44:77", "BLE-T2", any, any, any)) {
+            shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
+                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+            shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+            shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+            loginWith(app, hosts);
+            FragmentHostActivity add = addScreenOfChooserRow(app, 6);
+            add.findViewById(R.id.bt_scan_add).performClick();
+            FragmentHostActivity scan = next(add);
+            ListView found = scan.findViewById(R.id.ble_device_list);
+            // The second remote starts only once the first is listed, so that it takes row 1.
+            first.start();
+            idleUntil(() -> found.getAdapter().getCount() > 0);
+            second.start();
+            idleUntil(() -> found.getAdapter().getCount() > 1);
+            found.performItemClick(null, 1, 1);
+            idleUntil(scan::isFinishing);
+
+            assertEquals("c01122334477", ((EditText) add.findViewById(R.id.bt_mac_input)).getText().toString());
+        }
+    }
 }
